A training entry keeps its start and end dates as raw strings, and nothing reports when they are obviously wrong. A missing start date, or an end date earlier than the start, passes silently into the form and the list. Screens need a clear, readable message they can show or log for such an entry. The stored and transmitted values must stay exactly as they are.

Today `sdate` and `edate` are plain `String` fields. They carry Gson keys "sdate" and "edate" and MessagePack indexes 3 and 4. The comment above them says outright that nothing parses them or checks their order. So an entry with `sdate` "2016-05" and `edate` "2015-09" is accepted and displayed as it is, with no hint to anyone that it is inconsistent. The screen that edits a training entry probably builds these strings from date pickers. It copies `mData.sdate` and `mData.edate` straight into its text views. The class declares both dates side by side, so the check belongs next to the data.

One option is to turn the fields into `Date` objects, or to parse them with a fixed `SimpleDateFormat`. That would change what Gson and MessagePack read and write, and the server and any saved payloads depend on that. The exact date format is also not pinned down anywhere here. I keep the fields untouched and add one method, `validateDates()`. It returns null when the dates are usable and an English message naming the problem otherwise. Returning a message instead of throwing suits the callers: they are UI code that sets text, and an exception would only crash them.

For the order check I strip every non-digit from both strings and compare the results only when they have the same length. For digit strings of equal length, `compareTo` gives the same result as comparing the numbers, so "2016-05" against "2015-09" becomes "201605" against "201509" and is correctly flagged. If the lengths differ, as with "2015.9" against "2016-03", or an end value has no digits at all, as with an open-ended "至今", I cannot tell the order. In those cases I return null instead of inventing an error. A blank or null `sdate` is reported as missing, because a training entry without a start date cannot be placed in time. A blank `edate` is allowed, because an entry may still be ongoing.

Under the present lines every one of these inputs produces nothing at all. Under the new method, `sdate` "2016-05" with `edate` "2015-09" gives "Training end date '2015-09' is before start date '2016-05'". A null `sdate` gives "Training start date (sdate) is missing". `sdate` "2015-09" with `edate` "至今" gives null. Equal dates also give null, because the check only fires when start compares strictly greater.

The comment on the date fields becomes false and has to say that the raw strings are kept while `validateDates()` reports these two problems. No field, key or index changes, so serialized data stays identical. A test should pin down the reversed-order message, the missing-start message, and null for equal dates, for differing lengths and for a non-numeric end.

@@ -37,8 +37,8 @@
     public String name; // "培训机构名称" :培训机构名称,
 
     /**
-     * Dates stay as the raw strings received; nothing here parses them or checks that sdate comes
-     * before edate.
+     * Dates stay as the raw strings received and are serialized unchanged; validateDates() reports
+     * a missing sdate or an edate that comes before sdate.
      */
     @Expose
     @SerializedName(value = "sdate")
@@ -84,6 +84,30 @@
     @Index(10)
     public String lesson; // 培训课程
 
+    /**
+     * Checks the raw date strings without changing them. The end date may be empty (ongoing
+     * training); the order is only compared when both dates carry the same number of digits.
+     *
+     * @return null when the dates are usable, otherwise a message describing the problem
+     */
+    public String validateDates() {
+        if (sdate == null || sdate.trim().length() == 0) {
+            return "Training start date (sdate) is missing";
+        }
+        if (edate == null || edate.trim().length() == 0) {
+            return null;
+        }
+        String start = sdate.replaceAll("[^0-9]", "");
+        String end = edate.replaceAll("[^0-9]", "");
+        if (start.length() == 0 || end.length() == 0 || start.length() != end.length()) {
+            return null;
+        }
+        if (start.compareTo(end) > 0) {
+            return "Training end date '" + edate + "' is before start date '" + sdate + "'";
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "ResumeTraining{" +
